Every tap in the drawer puts a fresh copy of the chosen screen on top of the navigation history, even when that screen is already open or was opened earlier. Going Home, FAQs, Home, FAQs leaves four entries, so back walks through repeats and the history grows with every tap. Recreating the activity stacks one more home screen. Choosing a screen that is already in the history should return to it and drop whatever was opened after it. Choosing the screen on display should only close the drawer, with the header still correct. This covers groups, child entries, the placeholder screen and startup.

The drawer has two routes to a screen. A group tap compares the parent name with fixed labels, builds the matching fragment, replaces the content frame and calls addToBackStack with the fragment's class name. A child entry goes through fn_selectedPosition, which builds a class name from text, instantiates it and commits with addToBackStack(null). Neither route looks at what the history already holds, so each tap adds an entry regardless.

Take the sequence Home, FAQs, Home, FAQs, counting the home screen that startup commits as the first. Today each of the three taps commits a replace, so the history ends with four entries: home, FAQs, home, FAQs. With the new behaviour the first FAQs tap makes two entries, the Home tap pops back to one, and the second FAQs tap makes two again. Pressing back once then lands on the only home screen.

Startup does the same thing. init commits a home fragment every time it runs, but when the activity is recreated super.onCreate has already restored the saved fragments and their history. If the user left with just the home screen, the restored history has one entry and init makes it two. The new code finds that entry and leaves the count at one. If other screens were above home, it pops down to home, so the user still arrives at home as happens today, only without a second copy.

The group taps already record a usable key: the fragment's class name as the back-stack name. The child path does not, since it passes null, and the placeholder path passes the literal text "null". Once all of them record the class name, one lookup covers every route. The child path builds the same full class name that getClass().getName() gives for the instance it creates, so a screen reachable from a group and from a child entry is recognised as the same screen.

I want one method, openScreen, that takes a fragment and decides. It walks the back-stack entries from the top down, looking for the class name. If it finds the name below the top, it calls popBackStack with that name and flags 0, which removes everything above the match and keeps the match itself. If it finds nothing, it does the replace and push as before. Going from the top down matches the way popBackStack resolves a name, so both settle on the nearest copy.

The match at the very top needs its own branch. A non-inclusive pop to the top entry removes nothing, so the immediate variant of the call reports false there, just as it does for an unknown name. Relying on that boolean would make an open screen look absent and push a second copy, which is exactly the fault I am fixing. Reading the entries explicitly keeps the two cases apart.

That top branch has a side effect to handle. fn_selectedPosition writes the child's display name into tv_name before it opens anything. Today the push that follows triggers the back-stack listener, which sets the title belonging to the fragment type. If nothing is pushed or popped, the listener stays silent, and a child whose display name differs from the listener's title would leave the wrong text in the header. So I keep the listener in a field, headerUpdater, and call it directly when the requested screen is already on top.

Calling it directly means it must exist before init runs, because init opens the home screen through the same method. I therefore create and register the listener first and run fn_data and init afterwards, still in that order, since the adapter must be built over the list fn_data leaves behind. Registering earlier is safe: commit and popBackStack are both asynchronous, so no notification arrives before init has looked up the title view. The direct call for a restored home screen comes after those lookups too.

In the pop case I deliberately do not refresh the header by hand. The pop has not run yet at that point, so the frame still holds the old fragment and a refresh would put the old title back. The listener fires once the pop is done, and that is the right moment.

Another option is to clear the history down to home before every drawer selection, so that each screen sits directly above home. That is a common drawer pattern, but it also changes what back does after opening two different screens: Home, FAQs, Profile would go straight home from Profile instead of passing through FAQs. I only want repeats gone, so a sequence with no repeated screen keeps its present back order. When there is a repeat, as in Home, FAQs, Profile, FAQs, back from FAQs now goes home, because Profile was dropped on the way back to the first FAQs.

The child branches also simplify. All three put an empty Bundle on a blank Fragment and then overwrite that reference with the instantiated one, so the arguments never reach the screen on display. A small openChildScreen builds the class name, instantiates the fragment and hands it to openScreen. It runs inside the same try, so an unknown class name still throws into the same catch and leads to the placeholder. The isAllowSuplementary and isSuplementary checks and their messages stay as they are.

openScreen takes an instance, not a class, so the group branches keep their plain constructor calls. When an earlier copy exists, the new instance is simply discarded without ever being attached. Group screens now carry their class name as fragment tag, as child screens already do, and the placeholder's tag becomes its full class name instead of the short one. Probably nothing looks these fragments up by those tags, but a quick search for findFragmentByTag is worthwhile.

One visible consequence is that a revisited screen is the earlier fragment instance. Its view is built again on the way back, so anything loaded in onCreateView or onResume runs again, while anything loaded only in onCreate does not. Choosing the screen already on display reloads nothing at all. It also still has to be checked whether any fragment swaps the content frame without adding to the back stack, because the top entry would then not describe what is showing.

Tests should pin down the entry count and the visible fragment rather than the calls made. The cases I want are the Home, FAQs, Home, FAQs sequence ending at two entries; Home, FAQs, Profile, FAQs ending at two with FAQs in front; the same child chosen twice giving one entry and the listener's title; two child names that do not resolve giving one placeholder; and a recreation on home leaving one entry with the home title. A sequence of distinct screens should still unwind one at a time.

@@ -97,9 +97,10 @@
 import org.json.JSONObject;
 
 /**
- * Extends FragmentActivity, so every screen change here is a transaction on the support fragment
- * manager against R.id.content_frame, and each one is added to the back stack so the back arrow
- * and the system back key can undo it.
+ * Extends FragmentActivity, so every new screen here is a transaction on the support fragment
+ * manager against R.id.content_frame, and each one is added to the back stack under its class
+ * name. The back arrow and the system back key can undo it, and openScreen can find it again
+ * instead of stacking a second copy.
  */
 public class MainActivityCommercialFleetOld extends FragmentActivity{
 
@@ -139,6 +140,11 @@
      */
     String TAG = "MainActivityDigiCash";
     ImageView backScreenButton, menuIconIv;
+    /**
+     * Sets the header title and icons for the fragment in the content frame. It runs on every
+     * back-stack change, and openScreen calls it directly when the stack does not change.
+     */
+    private FragmentManager.OnBackStackChangedListener headerUpdater;
     /**
      * Holds the tapped child's name with spaces removed, then is overwritten with the full class
      * name built from it.
@@ -226,15 +232,10 @@
             isAllowSuplementary = loginResponse.getSupplementary().get(0).getIsAllowSuplementary();
             isSuplementary = loginResponse.getSupplementary().get(0).getIsSuplementary();
         }
-        // fn_data must run before init, because init hands al_main to the adapter and fn_data
-        // swaps in a new list object.
-        fn_data();
-        init();
-
-        // Fires after each committed back-stack change, including pops from moveToBackFragment and
-        // onBackPressed, so the header title and icons follow whatever fragment is showing instead
-        // of being set by each caller.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // Fires after each committed back-stack change, including pops from moveToBackFragment,
+        // onBackPressed and openScreen, so the header title and icons follow whatever fragment is
+        // showing instead of being set by each caller.
+        headerUpdater = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Checks run top to bottom and only the first matching fragment type sets the
@@ -475,12 +476,19 @@
                     displayBackButton();
                 }
             }
-        });
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(headerUpdater);
+
+        // fn_data must run before init, because init hands al_main to the adapter and fn_data
+        // swaps in a new list object. Both follow the listener, because init opens the home
+        // screen and openScreen may need headerUpdater.
+        fn_data();
+        init();
     }
 
     /**
      * Looks up the views, attaches the menu adapter and listeners, sizes the list, and then
-     * commits the home fragment as the first back-stack entry.
+     * shows the home fragment, which is the first back-stack entry.
      */
     private void init() {
         ev_list = (ExpandableListView)findViewById(R.id.ev_menu);
@@ -500,77 +508,37 @@
         ev_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Each match replaces the content frame and pushes the transaction under the
-                // fragment's class name, so back returns to the screen that was showing before.
+                // Each match goes through openScreen, which returns to the screen if it is already
+                // in the history and pushes it otherwise.
                 if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("Home")){
-                    HomeScreenMenuFragment list = new HomeScreenMenuFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new HomeScreenMenuFragment());
                     displayMenuButton();
                 } else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("PSO Navigator")){
-                    MapClusteringLocationFragment list = new MapClusteringLocationFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new MapClusteringLocationFragment());
                     displayBackButton();
                 } else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("PSO FUEL CARD")){
-                    CommercialFleetWalletMenuFragment list = new CommercialFleetWalletMenuFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new CommercialFleetWalletMenuFragment());
                     displayBackButton();
                 }else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("FAQs")){
-                    FaqsFragment list = new FaqsFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new FaqsFragment());
                     displayBackButton();
                 } else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("PSO Rewards")){
-                    RewardAndOfferMenuFragment list = new RewardAndOfferMenuFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new RewardAndOfferMenuFragment());
                     displayBackButton();
                 }  else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("Profile")){
-                    EditProfileNewFragment list = new EditProfileNewFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new EditProfileNewFragment());
                     displayBackButton();
                 }else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("Friends & Family")){
-                    FriendsAndFamilyMenuFragment list = new FriendsAndFamilyMenuFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new FriendsAndFamilyMenuFragment());
                     displayBackButton();
                 } else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("News & Notification")){
-                    NewsAndNoficationFragment list = new NewsAndNoficationFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new NewsAndNoficationFragment());
                     displayBackButton();
                 } else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("Queries & Feedback")){
-                    QueriesAndFeedbackFragment list = new QueriesAndFeedbackFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new QueriesAndFeedbackFragment());
                     displayBackButton();
                 } else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("Terms & Conditions")){
-                    TermsConditionMenuFragment list = new TermsConditionMenuFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, list)
-                            .addToBackStack(list.getClass().getName())
-                            .commit();
+                    openScreen(new TermsConditionMenuFragment());
                     displayBackButton();
                 } else if (al_main.get(groupPosition).getParentName().equalsIgnoreCase("Logout")){
                     finish();
@@ -611,16 +579,10 @@
             fragment = new Fragment();
             subItemName = "";
 
-            HomeScreenMenuFragment list = new HomeScreenMenuFragment();
-
-
-            Bundle b = new Bundle();
-            // The home fragment becomes the first back-stack entry; onBackPressed and
-            // moveToBackFragment check for it before popping.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, list)
-                    .addToBackStack(list.getClass().getName())
-                    .commit();
+            // On a fresh start the home fragment becomes the first back-stack entry; onBackPressed
+            // and moveToBackFragment check for it before popping. After a recreation the restored
+            // history already holds it, and openScreen goes back to that entry.
+            openScreen(new HomeScreenMenuFragment());
             // The drawer starts closed.
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         } catch (Exception e) {
@@ -804,16 +766,8 @@
                 sessionManager.writeBoolean("is_login",false);
             }else if ((subItemName.equals("RequestSupplementaryCard"))) {
                 if (isAllowSuplementary == 1){
-                    Bundle b = new Bundle();
-                    fragment.setArguments(b);
-                    subItemName = AppPackage+"."+subItemName+"Fragment";
-                    // Fragment.instantiate loads the class by name and calls its no-argument
-                    // constructor; an unknown name throws and is handled by the catch below.
-                    fragment = Fragment.instantiate(MainActivityCommercialFleetOld.this,subItemName );
-                    // The transaction is tagged with the full class name and pushed with no
-                    // back-stack name.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, subItemName).addToBackStack(null).commit();
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    // An unknown class name throws here and is handled by the catch below.
+                    openChildScreen();
                 } else if (isSuplementary == 0){
                     CustomToast.showToastMessage(getApplicationContext(), "decline", "Please visit nearest merchant for supplementary card");
                 } else {
@@ -821,28 +775,17 @@
                 }
             }else if ((subItemName.equals("CardRequest"))) {
                 if (isAllowSuplementary == 1){
-                    Bundle b = new Bundle();
-                    fragment.setArguments(b);
-                    subItemName = AppPackage+"."+subItemName+"Fragment";
-                    fragment = Fragment.instantiate(MainActivityCommercialFleetOld.this,subItemName );
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, subItemName).addToBackStack(null).commit();
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    openChildScreen();
                 } else if (isSuplementary == 0){
                     CustomToast.showToastMessage(getApplicationContext(), "decline", "Please visit nearest merchant for replacement card");
                 } else {
                     CustomToast.showToastMessage(getApplicationContext(), "decline", "You are not authorized to request replacement card.");
                 }
             }else {
-                Bundle b = new Bundle();
-                fragment.setArguments(b);
-
-                subItemName = AppPackage+"."+subItemName+"Fragment";
                 // Any child not gated above goes straight to reflective creation, so each
                 // ChildName in the asset must match an existing fragment class once spaces are
                 // removed.
-                fragment = Fragment.instantiate(MainActivityCommercialFleetOld.this,subItemName );
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, subItemName).addToBackStack(null).commit();
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                openChildScreen();
 
             }
         }catch (Exception e){
@@ -870,13 +813,53 @@
     }
 
     /**
-     * Shows ReplacementEmptyFragment in the content frame, pushes it under the literal name
-     * "null", and closes the drawer; any error here is only printed.
+     * Turns the child name in subItemName into a full class name, creates that fragment and opens
+     * it. Fragment.instantiate calls the no-argument constructor and throws for an unknown name.
+     */
+    private void openChildScreen() {
+        subItemName = AppPackage+"."+subItemName+"Fragment";
+        fragment = Fragment.instantiate(MainActivityCommercialFleetOld.this,subItemName );
+        openScreen(fragment);
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Shows a screen while keeping at most one copy of it in the history. If an entry with the
+     * same class name exists, everything above it is popped and the given instance is discarded;
+     * otherwise the instance replaces the content frame and is pushed under its class name. For
+     * example, Home, FAQs, Profile and then FAQs again leaves Home, FAQs.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        String screenName = screen.getClass().getName();
+        int top = manager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (screenName.equals(manager.getBackStackEntryAt(i).getName())) {
+                if (i == top) {
+                    // Already showing: the stack does not change, so the listener would not fire
+                    // and the header has to be refreshed by hand.
+                    headerUpdater.onBackStackChanged();
+                } else {
+                    // Flag 0 keeps the matching entry itself and pops only what lies above it.
+                    manager.popBackStack(screenName, 0);
+                }
+                return;
+            }
+        }
+        manager.beginTransaction()
+                .replace(R.id.content_frame, screen, screenName)
+                .addToBackStack(screenName)
+                .commit();
+    }
+
+    /**
+     * Opens ReplacementEmptyFragment through openScreen, so repeated failures share one
+     * placeholder, and closes the drawer; any error here is only printed.
      */
     private void handleClassNotFound() {
         try {
             fragment = new ReplacementEmptyFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "ReplacementEmptyFragment").addToBackStack("null").commit();
+            openScreen(fragment);
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         } catch (Exception e) {
             e.printStackTrace();
